On the SMS code screen the countdown follows our requests and not the code itself. Tapping resend starts it before the bank has answered, so a slow reply eats into the time, and the expired code can be submitted meanwhile. After a successful resend the old digits are still in the input. A submit that fails on the network, or comes back without a usable answer, ends the countdown and forces another SMS, although the code was never judged. Requests for codes are limited per day, so please make the countdown and the input follow the code that is actually valid.

The screen has one piece of state for whether a code can be used: the text in statusText. The submit case compares it with "重新获取验证码"; on a match the user is told to get a new code, and on anything else submitSmsCode runs. So whoever writes that label decides whether submitting is open. The trouble is that the label is written at moments that have to do with our HTTP requests, while the thing it stands for is a code that the bank has sent and not yet refused.

The first wrong moment is the resend tap. The text_status case calls countDownTimer.start() and only then requestSmsCode(). The label turns to digits almost at once, so the submit check passes although no new code exists yet. The countdown also runs during the round trip. If the bank needs twenty seconds to reply, the user has lost twenty seconds of the window before the SMS is confirmed.

The second is the submit failure path. When errorInfo.errorCode is not 0 or the response is null, and again in onFailure, the screen cancels the timer and writes the resend label. In neither case has the bank said anything about the code. A dropped connection with 70 seconds left therefore throws away a code that is probably still good and costs another SMS. The "12" branch of the resend handler tells the user that the daily number of code requests is exceeded, so each needless resend brings that limit closer.

For the resend I move the start into the branch where ErrorCode is "0" and PhoneBack is not empty, because that is the only reply that confirms a new code. During the wait the tap handler calls onTimerStatusChange(false, "重新获取验证码"). This keeps the resend label but makes it grey and unclickable. The existing comparison in the submit case then refuses the expired code without any new condition, and the user cannot tap resend twice.

I considered a separate boolean for whether a code is usable, set next to the label. It would be more explicit, but every place that writes the label would have to keep the two in step, and the label already carries exactly this meaning. Keeping the resend text while the request is pending gives the right answer through the mechanism that is there. The cost is that the label's wording now matters while it is disabled as well, so the comment on onTimerStatusChange has to say so.

With the start moved, the failure branches of the resend have no countdown to stop. The label is clickable only once the timer has finished or been cancelled, so at the time of the tap nothing is running, and nothing starts until success. The cancel() calls in the "13", "12", default, error and onFailure paths lose their purpose and would suggest a running timer to the next reader. What these paths still need is onTimerStatusChange(true, "重新获取验证码"), which gives the link back, and they keep it along with their messages.

A confirmed resend also leaves the old digits in codeInput. Say the user typed 123456, let the time run out and asked for a new code. Today the input still holds 123456 when the label shows digits again, so one tap on submit sends the dead code. I empty the input in the success branch, so it comes back as "" and what is submitted next has to be typed fresh. The text listener on the input probably greys the submit button in response, which is worth checking.

I clear only on success. If the resend is refused or never arrives, the input keeps what it had. It does no harm there, because the label still reads "重新获取验证码" and submitting stays blocked. Clearing at the tap would be simpler to explain, but it would wipe the field even when no new code follows.

Starting the timer from a network callback brings a risk that the tap handler did not have. CountDownTimer.start() resets an earlier cancel(), so a reply that lands after the activity is destroyed would set the countdown running again and keep the dead screen alive until it ends. I therefore start it only when isDestroyed() is false. The flagName field and preference are still written in that case, because the reply is valid whether or not the screen is there to show it.

For submits without a verdict I drop both the cancel and the label change and leave only the message. With the label at "70", a network failure today turns it into "重新获取验证码" and the next submit is refused. Afterwards the label goes on counting from about 70 and the same code can be sent again. If the countdown runs out while the submit is pending, the timer's own finish handler has already put the resend label up, and the failure path must not undo that. Since it no longer touches the label, it does not.

There is one uncertain case: the bank may have accepted the code although its reply was lost. Submitting again could then be refused, but that answer comes from the bank and goes through the branches for rejected codes, so the user is no worse off than with a forced resend. The activity that opens this screen while binding a card only starts it with an intent, so nothing changes for it.

A test should hold a resend reply back and check that the label still reads "重新获取验证码", is not clickable, and that tapping submit sends nothing. Delivering a success should then empty the input and start the countdown, while each kind of refusal should make the label clickable again with no digits appearing. For the submit, a network failure and a non-zero errorCode should both leave the countdown running and allow a second attempt. The last case is a success that arrives after the activity is destroyed, which must not produce any ticks.

@@ -154,17 +154,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The status text is clickable only after onTimerStatusChange(true, …), which happens
-            // when the timer finishes or a request fails. Restarting the timer before sending
-            // makes the label count down and turns clicks off again at once, so the user cannot
-            // send again while this request is in flight.
+            // when the timer finishes, a resend fails, or the bank refuses a submit for any reason
+            // other than a wrong code. Until the reply arrives the resend label stays up, grey and
+            // unclickable, so the user can neither send again nor submit the expired code. The
+            // countdown starts in requestSmsCode, once the bank confirms a new code.
             case R.id.text_status:
-                countDownTimer.start();
+                onTimerStatusChange(false, "重新获取验证码");
                 requestSmsCode();
                 break;
             case R.id.btn_submit:
-                // While the countdown runs the label holds digits, so submitting is allowed. Once
-                // it shows the resend label, because time ran out or a request failed, the user
-                // must request a new code first.
+                // While the countdown runs the label holds digits, so submitting is allowed. As
+                // long as it shows the resend label, clickable or waiting for a reply, there is no
+                // valid code and the user must get a new one first.
                 if ("重新获取验证码".equals(statusText.getText().toString())) {
                     ToastUtil.show(this, "请重新获取验证码");
                 } else {
@@ -175,7 +176,10 @@
     }
 
     /**
-     * Resends the code. Each personal field is encrypted with CryptoUtil under the key from
+     * Resends the code. Only a confirmed new code starts the countdown and empties the input, and
+     * every other outcome makes the resend label clickable again.
+     * <p>
+     * Each personal field is encrypted with CryptoUtil under the key from
      * NativeUtils, while partnerID and identifyType go in as fixed plain values.
      */
     private void requestSmsCode() {
@@ -200,10 +204,16 @@
                 // empty, the request falls through to the final else and shows ErrorMessage.
                 if (errorInfo.errorCode == 0 && response != null) {
                     if ("0".equals(response.ErrorCode) && StringUtil.isNotEmpty(response.PhoneBack)) {
-                        // Kept in the field for the submit step and also saved to preferences. The
-                        // timer keeps running because a new code was sent.
+                        // Kept in the field for the submit step and also saved to preferences.
                         flagName = response.flagName;
                         PreferenceUtil.putString(VerifyBJSmsCodeActivity.this, "flagName", flagName);
+                        // Whatever is typed so far belongs to the old code.
+                        codeInput.setText("");
+                        // The new code is valid from now on, so its countdown starts here. A reply
+                        // that arrives after onDestroy must not restart the timer cancelled there.
+                        if (!isDestroyed()) {
+                            countDownTimer.start();
+                        }
                     } else if ("13".equals(response.ErrorCode)) {
                         Toast.makeText(VerifyBJSmsCodeActivity.this, "少手机号信息，无法办理此业务!", Toast.LENGTH_SHORT).show();
                         DialogUtil.createDialog(VerifyBJSmsCodeActivity.this, "提示", "缺少手机号信息，无法办理此业务，您是否选择新办低碳畅行卡", true, "确定", new DialogInterface.OnClickListener() {
@@ -213,20 +223,16 @@
                                     }
                                 }, "取消", null,
                                 null).show();
-                        countDownTimer.cancel();
                         onTimerStatusChange(true, "重新获取验证码");
                     } else if ("12".equals(response.ErrorCode)) {
                         Toast.makeText(VerifyBJSmsCodeActivity.this, "今日短信验证码请求次数超限，无法办理此业务!", Toast.LENGTH_SHORT).show();
-                        countDownTimer.cancel();
                         onTimerStatusChange(true, "重新获取验证码");
                     } else {
                         Toast.makeText(VerifyBJSmsCodeActivity.this, response.ErrorMessage, Toast.LENGTH_SHORT).show();
-                        countDownTimer.cancel();
                         onTimerStatusChange(true, "重新获取验证码");
                     }
                 } else {
                     Toast.makeText(VerifyBJSmsCodeActivity.this, errorInfo.errorInfo, Toast.LENGTH_SHORT).show();
-                    countDownTimer.cancel();
                     onTimerStatusChange(true, "重新获取验证码");
                 }
             }
@@ -236,7 +242,6 @@
                 // Network or parse failures reset the screen the same way as a rejected response,
                 // so the user can tap to resend.
                 dissLoadingView();
-                countDownTimer.cancel();
                 onTimerStatusChange(true, "重新获取验证码");
                 Toast.makeText(VerifyBJSmsCodeActivity.this, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
@@ -287,19 +292,18 @@
                         onTimerStatusChange(true, "重新获取验证码");
                     }
                 } else {
-                    // A transport-level error shows its text and forces a resend before the next
-                    // submit.
+                    // The bank gave no verdict on the code, so it stays usable for as long as the
+                    // countdown runs. Only the text is shown, and the user can submit again.
                     Toast.makeText(VerifyBJSmsCodeActivity.this, errorInfo.errorInfo, Toast.LENGTH_SHORT).show();
-                    countDownTimer.cancel();
-                    onTimerStatusChange(true, "重新获取验证码");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
+                // No verdict here either, so the countdown and the label are left alone. If time
+                // ran out while the request was pending, onFinish has already put the resend label
+                // up.
                 dissLoadingView();
-                countDownTimer.cancel();
-                onTimerStatusChange(true, "重新获取验证码");
                 Toast.makeText(VerifyBJSmsCodeActivity.this, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -337,9 +341,10 @@
     }
 
     /**
-     * enable = true means resend is allowed: the label turns green and clickable. false means
-     * counting down: it turns grey and unclickable. The text written here is what onClick compares
-     * against to allow or block submitting.
+     * enable = true means resend is allowed: the label turns green and clickable. false means the
+     * user has to wait, for the countdown or for the reply to a resend: it turns grey and
+     * unclickable. The text written here is what onClick compares against to allow or block
+     * submitting, so a pending resend has to keep the resend label.
      */
     public void onTimerStatusChange(boolean enable, String msg) {
         statusText.setText(msg);
